A cluster member is always presented to the others under server.rmi.host and server.rmi.port, the address the server itself uses. On a machine with several network cards, or behind address translation, that address may be unreachable from the other members, and nothing lets an administrator give a different one. Let the server properties cluster.member.host and cluster.member.port, each optional, set the address the member is known by. Without them, everything stays as it is. If the cluster starts with a cluster.member.port that is no valid port, it must refuse with a clear message.

The local member is built in createMember from three server properties. The host is server.rmi.host, the port is server.rmi.port, and the ID is cluster.member.id with 0 as the default. Those values go straight into a JRReportMember together with the signature, so the member's identity in the cluster and the server's own RMI address are one and the same thing.

That works while every member sees every other on the same network. It breaks down when the address a server uses for itself is not the one its peers can reach, for instance with a second network card for cluster traffic or a translated port. The only remedy today is to alter server.rmi.host or server.rmi.port, and that moves the server's own RMI address too. The need is for a separate, optional address that belongs to the member.

I introduce two settings, cluster.member.host and cluster.member.port, named after the existing cluster.member.id. Each is independent. Someone who only needs another host name sets only the host and keeps the port from server.rmi.port, and the reverse works as well. I prefer this to a single combined host and port value, because that would need its own splitting rules and would not match how the server.rmi pair is written.

The right place for the choice is createMember, because init calls it and the member made on first use comes from the same properties. The comment on the signature says that the member recorded before the cluster starts has to be the one that joins. If the new address were applied only in init, the recorded member and the joining member could differ in host or port. With the choice inside createMember, both read the same settings in the same way.

Take server.rmi.host=inner, server.rmi.port=1129 and cluster.member.id=3, with cluster.member.host=outer and cluster.member.port=7001 added. The present lines ignore the last two and build a member with ID 3, host inner and port 1129. The new lines build ID 3, host outer and port 7001. If only cluster.member.host=outer is present, the result is outer with 1129. If neither is present, it is inner with 1129, exactly as now.

Reading the new settings needs the rule getProperty already applies: a missing or blank value counts as absent, and anything else is trimmed. I cannot simply call getProperty from createMember, because it catches a failure to load the properties and logs it, whereas createMember lets that failure go up to its caller. So I move the value rule into a small private method, getSetting, that works on properties already loaded. getProperty uses it and returns what it returned before, including for the JGroups port and initial hosts that the channel asks it for.

The fallback value passes through getSetting untouched. That matters for server.rmi.host, which createMember takes raw today: if it carries a trailing blank, the member still carries that blank when no cluster.member.host is set. Trimming it might look tidier, but it would change what existing installations present to their peers, and that is not what is asked for here.

The port needs more care than the host. A mistyped host cannot be judged without a lookup, and a lookup on this machine says little about what the other members can resolve. A port can be judged: it must be a whole number from 1 to 65535. parsePort returns that number, or 0 for anything else, and Integer.parseInt already throws NumberFormatException for null, so an absent setting also gives 0. The member gets the parsed number written back as text, so 07001 becomes 7001.

For a bad port I want the cluster start to fail instead of quietly falling back. A silent fallback would announce the very address the administrator meant to replace, and the symptom would appear on the other machines. So init checks the setting before it builds the member. With cluster.member.port=70o1 the check throws an IllegalArgumentException whose text is "cluster.member.port is not a port number: 70o1", and the catch around it leads to the ClusterException that init already declares. 65536 and 0 are refused in the same way, while a blank value counts as absent and passes.

I deliberately keep that refusal out of createMember. A server that runs on its own also makes its member on first use, and StorageEnv takes the member ID from it. A typing error in a port that only matters to a cluster should not disturb that ID, so createMember falls back to server.rmi.port there. On a clustered server this leniency does no harm, because init runs before the channel starts and stops at the wrong value.

One thing still has to be checked outside this class. JRChannel keeps the member as its local member, and the RMI channel probably uses the host and port of remote members to connect. If some code also opens its listener on the local member's port, or recognises the local server by comparing the member's host with server.rmi.host, it would have to take the server's own properties for that. With neither new setting present such code sees no difference. The comments on the class, init and getMember should say what the address now means, so that nobody reads it as the listening address.

Tests should pin down the four combinations of the two settings being present or absent, and that a blank value behaves like an absent one. For the port, 1 and 65535 should be accepted, while 0, 65536, -1 and 70o1 make init throw and still leave a member on first use with its configured ID and server.rmi.port. A last case should confirm that getProperty trims its values and returns the caller's default for a blank one.

@@ -13,9 +13,19 @@
  * Settings of the local cluster member, taken from the server properties that ServerEnv has
  * loaded (server.rmi.host, server.rmi.port and cluster.member.id, as ServerEnv fixes them before
  * it starts the cluster), and the cluster time.
+ * <p>
+ * The other members know this one by server.rmi.host and server.rmi.port. Where they cannot reach
+ * it there, as with a second network card or a translated port, the optional properties
+ * cluster.member.host and cluster.member.port give the address to use instead; each of them can
+ * be set without the other.
  */
 public class ClusterEnv
 {
+	// Optional address of this member for the other members, in place of server.rmi.*
+	private static final String MEMBER_HOST = "cluster.member.host";
+	private static final String MEMBER_PORT = "cluster.member.port";
+	private static final int MAX_PORT = 65535;
+
 	private static JRMember member;
 	private static long clusterTimeDiff = 0;
 	// One signature for this start of the server, so the member that GlobalDbStatus recorded
@@ -25,12 +35,14 @@
 
 	/**
 	 * Reads the local member again from the server properties; ClusterServer calls it before the
-	 * channel starts.
+	 * channel starts. A cluster.member.port that is no port number is refused here, because the
+	 * other members would otherwise be given an address that the administrator did not mean.
 	 */
 	public static synchronized void init() throws ClusterException
 	{
 		try
 		{
+			checkMemberPort(ServerEnv.getServerPropsDuringInit());
 			member = createMember();
 		}
 		catch (Exception e)
@@ -49,8 +61,44 @@
 		Properties props = ServerEnv.getServerPropsDuringInit();
 		String host = props == null ? null : props.getProperty("server.rmi.host");
 		String port = props == null ? null : props.getProperty("server.rmi.port");
+		// The member's own address wins; a wrong port is left to init() to refuse, so that a
+		// single server keeps its member ID.
+		host = getSetting(props, MEMBER_HOST, host);
+		int memberPort = parsePort(getSetting(props, MEMBER_PORT, null));
+		if (memberPort > 0)
+		{
+			port = String.valueOf(memberPort);
+		}
 		int id = CSUtil.parseInt(props == null ? null : props.getProperty("cluster.member.id"), 0);
 		return new JRReportMember(id, host, port, signature);
+	}
+
+	/**
+	 * Fails when cluster.member.port is set, but not to a port number.
+	 */
+	private static void checkMemberPort(Properties props)
+	{
+		String value = getSetting(props, MEMBER_PORT, null);
+		if (value != null && parsePort(value) == 0)
+		{
+			throw new IllegalArgumentException(MEMBER_PORT + " is not a port number: " + value);
+		}
+	}
+
+	/**
+	 * The port number from 1 to 65535 that the value holds, or 0 when it is absent or holds none.
+	 */
+	private static int parsePort(String value)
+	{
+		try
+		{
+			int port = Integer.parseInt(value);
+			return port > 0 && port <= MAX_PORT ? port : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public static boolean isClusterEnabled()
@@ -65,6 +113,8 @@
 
 	/**
 	 * The local member; on a single server it is made from the same properties on first use.
+	 * Its host and port are the address meant for the other members, which cluster.member.host
+	 * and cluster.member.port can set apart from the server's own RMI address.
 	 */
 	public static synchronized JRMember getMember()
 	{
@@ -118,6 +168,15 @@
 		{
 			ServiceLogger.logError(e);
 		}
+		return getSetting(props, key, defaultValue);
+	}
+
+	/**
+	 * The trimmed value of a setting in the given properties; when it is absent or blank, the
+	 * default just as it was passed.
+	 */
+	private static String getSetting(Properties props, String key, String defaultValue)
+	{
 		String value = props == null ? null : props.getProperty(key);
 		return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
 	}
